The content screen tests check the request ids for the article screen only. The article test confirms the content id sits in the detail path and the category id is sent as a whole query parameter. It also checks that a category of 0 sends the parameter empty. The video and audio screens open from the same lists with the same extras, yet nothing checks what their detail requests carry. Moving to the next audio piece is matched only by a loose path prefix. Every content screen, and the next-piece request, should be held to the article's standard.

Today `open` builds a screen with both the `contentId` and `categoryId` extras and settles, so the last `contentDetailPage` request has been answered by the time the checks run. Apart from the next-piece check, only `articleShowsItsBody` and `withoutCategoryTheIdIsSentEmpty` look at that request's path. The first checks that the path contains `contentDetailPage/8001?` and that it matches `.*[?&]categoryId=11(&.*)?`. The second checks only that the category parameter is present and empty. The video tests look at the rendered text and the play button, and the audio test looks at the album listing. Neither of those checks which content or category the screen asked for when it opened.

That leaves a real gap. The lists open all three screens the same way, and the category id travels the same way for each. A video screen that dropped the category, or an audio screen that sent it as 0 instead of empty, would pass every current test. The audio screen's next button is the one place where a screen issues a detail request of its own, for content the intent never named. The assertion there is `path.contains("contentDetailPage/8004")`. That is a prefix match with no anchor and no category check.

Two examples show how loose that last check is. Suppose the next tap produced `contentDetailPage/80041?categoryId=11`. The present check passes, because the string contains `contentDetailPage/8004`. Suppose instead it produced `contentDetailPage/8004?categoryId=110`, or dropped the category altogether. That also passes, because the category is never examined. Under the stricter form, the path must contain `contentDetailPage/8004?` and must match `.*[?&]categoryId=11(&.*)?`. Both bad paths fail. The correct `contentDetailPage/8004?categoryId=11` still passes.

I want one shape of check that every detail-request assertion uses, rather than copying the article's regex into four more tests. A private helper on the test class does this. It reads `server.lastRequest("contentDetailPage").path` and asserts two things. The path must contain `contentDetailPage/` followed by the content id and a `?`. The path must also match `.*[?&]categoryId=` followed by the expected value and `(&.*)?`. The expected category is a string, so the same helper covers the empty-value case by passing `""`. Each assertion passes the path as its message, as the present article assertion does, so a failure still prints what was actually requested.

I considered making the helper take the category as an int and map 0 to an empty string. I am not doing that. The rule that 0 means no category belongs to the screens, and the test should state the expected wire value openly rather than re-encode the rule. With a string argument, `assertDetailRequested(8001, "")` reads as exactly what goes over the wire.

The article test moves to the helper with the same content id and category. The old single assertion combined the two conditions with `&&`. The helper makes them two assertions, which is the same strength and reports which half failed. I keep the comment about the whole-parameter match because it still describes what happens.

The empty-category article test becomes slightly stricter. It now also requires `contentDetailPage/8001?` in the path, which it never checked before. That is a sharpening and not a change of intent. The test is about the category parameter, but a request for the wrong content would make it meaningless. The `?` after the id holds, because the category parameter is always sent, even empty. The empty-category test itself relies on that.

For video, I add two tests. One opens with category 11 and content 8002 and expects `(8002, "11")`. The other opens with category 0 and expects `(8002, "")`. For audio, the same pair uses content 8003. In the audio test without a category, I also assert that `listContentByAlbum` still carries `albumId=AL01`. The existing audio test's comment says the album is found from the audio content's detail and listed by its album id. So the album should still be listed when the category is empty, and this case pins that down. One thing still has to be checked: after the album loads, the last detail request is probably still the one for 8003. The existing next-piece test implies the screen requests detail only on open and on next. If the screen also fetched detail for every album entry, the "last request" would not be 8003. That would be worth knowing anyway.

The next-piece assertion in `audioPlaysTheAlbumAndMovesToTheNextPiece` moves to the helper with `(8004, "11")`. This states that moving within the album keeps the category the screen was opened with. That is the behaviour the lists rely on when they count views or highlight the current category. I update the comment above it to say the category is kept, since the old comment describes only the content id.

The file header's prose describes what the tests check. It says nothing of the category parameter being checked on every screen, so I add a sentence there. It names the rule the helper enforces: the content id in the path, and the category as a whole query parameter that is empty when the category is 0. The class Javadoc stays as it is, because it describes the screens and the tall configuration, not the request checks.

Nothing outside the test class changes. `open` keeps its signature, and the video rotation test and the text checks are untouched. No new imports are needed, since the helper uses only `assertTrue` and `server`, both already there. The tests run against the shared stub server through `TestServer.get()`, so the new cases add no setup. They depend only on the stub answering 8002 and 8003 as it already does for the existing video and audio tests.

@@ -3,7 +3,10 @@
  * checks what each requests and shows. A tall screen configuration lets the whole album list lay
  * out under the player. open builds any screen with both extras and settles, so each content
  * request has been answered before the checks. The video test rotates the screen to landscape by
- * hand and measures the decor view to check the player's controls stay shown.
+ * hand and measures the decor view to check the player's controls stay shown. Every screen's
+ * detail request, including the one made when the audio moves to the next piece, is checked for
+ * its content id in the path and its category id as a whole query parameter, sent empty when the
+ * category is 0.
  */
 package cn.com.zenvifen.ahc.activity.older;
 
@@ -59,13 +62,23 @@
         return activity;
     }
 
+    /**
+     * Checks that the last content detail request asked for the given content in its path and
+     * sent the given category id as a whole query parameter, so a value such as 110 does not pass
+     * for 11 and an empty value is told apart from a missing one.
+     */
+    private void assertDetailRequested(int contentId, String categoryId) {
+        String path = server.lastRequest("contentDetailPage").path;
+        assertTrue(path, path.contains("contentDetailPage/" + contentId + "?"));
+        assertTrue(path, path.matches(".*[?&]categoryId=" + categoryId + "(&.*)?"));
+    }
+
     @Test
     public void articleShowsItsBody() {
         OlderWebActivity activity = open(OlderWebActivity.class, 11, 8001);
-        String path = server.lastRequest("contentDetailPage").path;
         // The content id is part of the path and the category id a query parameter, matched as a
         // whole parameter so a value such as 110 does not pass.
-        assertTrue(path, path.contains("contentDetailPage/8001?") && path.matches(".*[?&]categoryId=11(&.*)?"));
+        assertDetailRequested(8001, "11");
         WebView web = activity.findViewById(R.id.web_content);
         // The article body is loaded as HTML data with a base URL, not as a page address.
         assertEquals("<p>春季宜早睡早起，饮食清淡，多吃时令蔬菜。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -76,8 +89,20 @@
         // A categoryId of 0 means no category: the parameter is still sent, but with an empty
         // value.
         open(OlderWebActivity.class, 0, 8001);
-        String path = server.lastRequest("contentDetailPage").path;
-        assertTrue(path, path.matches(".*[?&]categoryId=(&.*)?"));
+        assertDetailRequested(8001, "");
+    }
+
+    @Test
+    public void videoAsksForItsDetailWithTheCategory() {
+        open(OlderVideoActivity.class, 11, 8002);
+        assertDetailRequested(8002, "11");
+    }
+
+    @Test
+    public void videoWithoutCategorySendsTheIdEmpty() {
+        // As for the article, a categoryId of 0 is sent as an empty parameter, not left out.
+        open(OlderVideoActivity.class, 0, 8002);
+        assertDetailRequested(8002, "");
     }
 
     @Test
@@ -105,6 +130,20 @@
     }
 
     @Test
+    public void audioAsksForItsDetailWithTheCategory() {
+        open(OlderAudioActivity.class, 11, 8003);
+        assertDetailRequested(8003, "11");
+    }
+
+    @Test
+    public void audioWithoutCategorySendsTheIdEmptyAndStillListsTheAlbum() {
+        open(OlderAudioActivity.class, 0, 8003);
+        assertDetailRequested(8003, "");
+        // The album comes from the content's detail, not from the category, so it is still listed.
+        assertTrue(server.lastRequest("listContentByAlbum").path.contains("albumId=AL01"));
+    }
+
+    @Test
     public void audioPlaysTheAlbumAndMovesToTheNextPiece() {
         OlderAudioActivity activity = open(OlderAudioActivity.class, 11, 8003);
         String shown = Screens.text(activity.getWindow().getDecorView());
@@ -115,7 +154,8 @@
 
         Screens.tap(activity.findViewById(R.id.ibtn_audio_next));
         Screens.settle();
-        // Next moves to the following piece in the album, content 8004, and loads its detail.
-        assertTrue(server.lastRequest("contentDetailPage").path.contains("contentDetailPage/8004"));
+        // Next moves to the following piece in the album, content 8004, and loads its detail with
+        // the category the screen was opened with.
+        assertDetailRequested(8004, "11");
     }
 }
